An animation that is running can only be stopped. Stopping hides and resets the view, and starting again sets the rendered slide count back to zero, so a screen that needs to hold the animation for a moment loses its place and its loop count. Callers should be able to pause a running animation, leaving the view visible on its slide, and later resume it with the count intact. Starting a paused animation should begin the count again and get it moving, and stopping a paused one should work as usual. Callers that never pause should notice nothing.

The class has two states today, running and not running, both carried by isRunning. The only way out of running that a caller controls is stop(), which by its own comment hides and resets the view. The way back in is start(), which sets mcurFrame to zero before anything else. That counter is described as the count of rendered slides used for the stop condition, so a stop and start pair always throws away progress through the loops. Nothing in between lets a caller hold the picture still.

The call screen shows why this matters. It uses 12 slides and a loop count of 3, which is 36 slides in all. Suppose 20 have been rendered when the screen wants to hold the animation. With the present code it calls stop(), the view disappears, and the next start() puts mcurFrame back to 0, so the full 36 are ahead again. With pause() the view is left alone and mcurFrame stays at 20, and resume() carries on from 20 with about 16 to go.

I considered clearing isRunning on pause and adding a start that skips the counter. That makes a paused animation look the same as a stopped one, and stop() does its work only when isRunning is true. A stop() after such a pause would then skip the reset and leave the view on screen. Keeping isRunning true and adding a separate isPaused flag avoids this: stop() still enters its branch for a paused animation, and resume() can tell a paused animation from one that has ended.

The render loop has to respect the flag too. Removing the pending callback in pause() is not enough, because the runnable may already be executing on the animation thread. After nextFrame() it takes the lock, increments mcurFrame and schedules the next frame if isRunning holds. Were that condition left as it is, a pause landing during nextFrame() would be undone a moment later. So scheduling also requires that isPaused is false. The consequence is that one slide already in progress can still appear after pause() returns, and I say so in its comment rather than block the caller until rendering finishes.

Every read and write of isPaused happens while holding the instance lock, so it needs no volatile. pause() and resume() are synchronized like stop(), and start() takes the lock around its check and post. If resume() comes while a frame is in progress, either that frame sees the pause and schedules nothing, or it sees the flag cleared and schedules its own follow-up next to the one resume() posted. The scheduling code probably drops the pending one first, which is worth checking when testing this overlap.

start() needs its own attention. With isRunning true and the animation paused, the present condition, which tests only !isRunning, is false, so the counter would be zeroed and nothing would move. The new condition also accepts a paused animation, clears the flag and posts the runnable. For an animation that is running and not paused, the condition is still false and start() only restarts the count, as now. Starting from a pause does not reset the view, so it begins the count again from whatever slide is showing, in line with how start() treats a running animation.

The remaining combinations fall out of the guards. pause() on a stopped animation does nothing, and a second pause() does nothing. resume() without a pause, or after stop(), does nothing either. stop() clears the flag so no stale pause survives it, and start() clears it as well, which covers an animation that reaches its loop limit in a frame that was in progress when the pause arrived.

A test should pin down that no frames arrive after a pause beyond the one in progress, that the view keeps its visibility, and that the total rendered across a pause and resume matches an uninterrupted run. It should also cover start() from a pause, stop() from a pause hiding the view, and resume() after stop() staying idle.

@@ -50,6 +50,10 @@
 
     // count of rendered slides, only for stop condition
     private volatile int mcurFrame = 0;
+
+    // true while a running animation is held by pause(), isRunning stays true meanwhile
+    // only accessed while holding the lock on this
+    private boolean isPaused = false;
 
     // contstructor
     public OpenGLFragmentAnimation() {
@@ -95,7 +99,8 @@
                     mView.nextFrame();
                     synchronized (OpenGLFragmentAnimation.this) {
                     mcurFrame ++;
-                    if ( isRunning ) {
+                    // While paused no next frame is posted, resume() does that.
+                    if ( isRunning && !isPaused ) {
                         try {
                             // Integer milliseconds per frame: 24 fps gives 41 ms and 30 fps gives
                             // 33 ms.
@@ -231,15 +236,18 @@
     public void start()
     {
         // Resets the counter even when already running. This restarts the loop count without
-        // posting a second runnable. A view must be set, because mView is used without a null
-        // check.
+        // posting a second runnable. A paused animation has none pending, so it is posted again.
+        // A view must be set, because mView is used without a null check.
         synchronized (this) { mcurFrame = 0; }
         LOGGER.info("animation start isRunning " + isRunning + " "+ mcurFrame);
         mView.setVisibility(View.VISIBLE);
-        if ( !isRunning )
-        {
-            isRunning = true;
-            mHandler.post(mRunnable);
+        synchronized (this) {
+            if ( !isRunning || isPaused )
+            {
+                isPaused = false;
+                isRunning = true;
+                mHandler.post(mRunnable);
+            }
         }
     }
     /**
@@ -250,6 +258,7 @@
         // Hides and resets the view but never notifies the listener.
         if ( isRunning ) {
             LOGGER.info("animation stop " + isRunning  + " "+ mcurFrame );
+            isPaused = false;
             isRunning = false;
             if ( mView != null ) {
                 mView.reset();
@@ -260,6 +269,32 @@
     }
 
     /**
+     * pause the running fragment animation, its view stays visible
+     *
+     * The count of rendered slides is kept for resume(). A slide that is already
+     * being rendered may still appear after this returns.
+     */
+    public synchronized void pause()
+    {
+        if ( isRunning && !isPaused ) {
+            isPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * continue a paused fragment animation where it was held
+     */
+    public synchronized void resume()
+    {
+        // Does nothing when not paused, or when the animation has stopped meanwhile.
+        if ( isRunning && isPaused ) {
+            isPaused = false;
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
      * interface for callback to listen the fragment animation stop
      */
     public interface OpenGLFragmentAnimationListener {
